The static wallpaper guide only goes away when the user does something: once it is up, it stays until somebody taps it or otherwise dismisses it. A screen that wants to show the hint briefly and then get out of the way has no means of asking for that. Let the host choose, before showing the guide, how many milliseconds it stays up before closing by itself. Time in the background should not count, and rotating the device should not restart the wait. Tapping must still close it early, and hosts that ask for nothing must see no difference.

The guide has one explicit way out in its own code: a click listener on the root view, which ends in onCloseClick and then dismissSelf. Nothing in showIn or show takes a duration, and nothing there starts a timer. Whoever shows the guide hands it over to the user and has no say in how long it stays. For a short hint laid over a wallpaper screen that is awkward, because a user who does not realise that a tap closes it is left looking at an overlay.

A host could try to do this itself by posting its own delayed call to dismissSelf, which is public. That works badly. The host would have to cancel the call when the user taps first, and after a rotation the framework builds a fresh fragment, so the host's reference points at the old one. The dialog knows when it is started, stopped and recreated, so the timing belongs here. What the host should supply is a single number, before it calls showIn.

I want that number to survive recreation, and a plain field would not. Fragment arguments are kept by the framework, so setAutoCloseDelay writes the value there, reusing an existing bundle if the caller already set one. Another parameter on showIn would also be possible, but a separate setter leaves showIn alone and also serves a host that calls show directly with its own manager and tag. The cost is an ordering rule: setArguments can throw once the fragment is added and its state is saved, so the comment on the setter says to call it before the guide is shown.

For the timer itself I use postDelayed on the fragment's view, from onStart, with a Runnable kept in a field so that onStop can remove exactly that task. A separate Handler would do the same with one more object to look after. Starting in onStart rather than onViewCreated means the wait begins when the guide becomes visible, and removing the task in onStop means nothing fires while the app is in the background. The task calls dismissSelf, so a timed close takes the same dismissAllowingStateLoss route as a tap.

Pausing needs bookkeeping. I keep shownMillis, the time already spent on screen in earlier stretches, and startedAt, the moment the current stretch began, with 0 meaning that no stretch is running. A small helper, elapsedMillis, adds the running stretch when there is one. onStop folds the result into shownMillis and clears startedAt. The clock is SystemClock.uptimeMillis, the same time base that delayed view messages use, so a change of the wall clock cannot upset the count.

Saving state has a trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it stored shownMillis alone, the older order would lose the current stretch; if it always added the time since startedAt, the newer order would count it twice. Going through elapsedMillis gives the right figure in both cases, because startedAt is already 0 once onStop has run. onViewCreated then reads the figure back, or resets it to 0 when there is no saved state, so an instance that is shown a second time starts its wait afresh.

Take a host that asks for 3000 milliseconds. Today there is no way to ask, and the guide simply stays until it is dismissed. With the option, onStart posts the task with 3000. If the device is rotated after 1200 milliseconds on screen, 1200 is saved, the new fragment reads it, and its onStart posts the task with 1800 instead of a full 3000. If the elapsed time has already reached the delay at that point, Math.max turns the remainder into 0 and the guide closes right after it starts.

A host that never calls the setter has either no arguments or a bundle without the key, and both give a delay of 0. The check for delay > 0 then skips the timer and leaves startedAt at 0, so the guide waits for the user as it does now. Zero and negative values passed on purpose behave the same way. The only trace in that case is a zero written to the saved state. The putBoolean call in onViewCreated still runs as before, whether or not a delay is set.

A test should pin down four things: without a delay the guide is still there after a long wait; with 3000 it is present just before that time and gone after it; a recreation part of the way through leaves only the remainder; and a stop pauses the count. It is also worth checking that a tap before the deadline closes the guide and that no late task runs afterwards, which holds because onStop removes it. Robolectric's controllable main looper would probably suit these cases, though whether the project has it still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticWallpaperGuideDialog extends DialogFragment {
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
+    private long shownMillis;
+    private long startedAt;
+
     public static final void onCloseClick(StaticWallpaperGuideDialog adLoader, View view) {
         Intrinsics.checkNotNullParameter(adLoader, StringDecoder.decode(""));
         adLoader.dismissSelf();
@@ -54,6 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
+        shownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_MILLIS);
         CommonSharedPrefs.putBoolean(StringDecoder.decode(""), getContext(), StringDecoder.decode(""), true);
         View view2 = getView();
         ((ConstraintLayout) (view2 == null ? null : view2.findViewById(WallpaperGuideViewIds.cl_root_view))).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,39 @@
                 StaticWallpaperGuideDialog.onCloseClick(StaticWallpaperGuideDialog.this, view);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0 : arguments.getLong(ARG_AUTO_CLOSE_DELAY);
+        View view = getView();
+        if (delay > 0 && view != null) {
+            startedAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoCloseTask, Math.max(0, delay - shownMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, elapsedMillis());
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseTask);
+        }
+        shownMillis = elapsedMillis();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    private long elapsedMillis() {
+        return startedAt == 0 ? shownMillis : shownMillis + SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
@@ -77,6 +124,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the guide by itself after this many milliseconds on screen; 0 or less waits for the user.
+     * Call it before the guide is shown.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+        setArguments(arguments);
+    }
+
     public final void showIn(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoder.decode(""));
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
